The eight private helpers that record pending ip-prefix changes repeat the same code. The four oper-type methods each copy one create-or-append block, and they differ only in the map and the tag string. The four add/delete list methods each copy one "create the map if null, then put" block, with both branches doing the same put. A fix to one copy can easily miss the other three. I want each of these two behaviours written once and shared across IPv4, IPv6, add and delete. Every tag, list, ordering and null-before-first-call result must stay exactly as it is today.

The class builds up per-device pending changes in six lazily created maps. Two are oper-type maps, one per address family, holding lists of tag strings. Four are entity maps for IPv4 add, IPv6 add, IPv4 delete and IPv6 delete. Each of the four public entry points makes two private calls: one records a tag, and one stores the list. The delete paths store the list only when it is non-empty.

The duplication is in those private calls. addDevicePrefixIpv4OperType, addDevicePrefixIpv6OperType, delDevicePrefixIpv4OperType and delDevicePrefixIpv6OperType each pick a tag with a ternary and then run the same three-way branch. If the map is null, they create a HashMap, build a one-element ArrayList and put it. If the map lacks the device, they build a one-element ArrayList and put it. Otherwise they call get(deviceId).add(operType). The first two branches are identical apart from the map creation. The four methods differ only in the field they touch and the two tag literals. The four list methods, addDevicePrefixIpv4, addDevicePrefixIpv6, delDevicePrefixIpv4 and delDevicePrefixIpv6, are simpler but just as repetitive: "if null, create and put; else put". One existing comment even admits that both branches do the same put.

The fix is two private static helpers. The first takes the current oper-type map (possibly null), the device id and the tag. It returns the map to store, creating one only if none was passed. The second does the same for an entity map and a list. Each private method then becomes a tag choice, where one applies, plus one assignment of the helper's result back to its field. I return the map rather than mutating a field because the fields start out null and a static helper cannot assign them. Writing this.devicePrefixIpv4OperType = appendOperType(devicePrefixIpv4OperType, ...) keeps lazy creation in one place. When the map already exists, the helper returns the same reference, so the assignment is a no-op in effect.

Another option the code suggests is to create all six maps eagerly in the field declarations or the constructor, which would drop the null checks entirely. I am not doing that. The IPv4 oper-type getter documents that it returns null before the first IPv4 call. The class is also serialized, so a field's null-versus-empty state is part of what gets written. Callers that read getDevicePrefixIpv4OperType or getDevicePrefixIpv4delMap may rely on null meaning "nothing recorded for this family", and that still has to be checked before anyone changes it. A third option is a single generic helper over Map<String, List<T>> that appends to the list for both cases. That would be wrong for the entity maps, which replace the list on each call rather than appending. The two behaviours really do differ, so two helpers is the honest shape.

Inside the oper-type helper I keep the containsKey test instead of switching to get-and-check-null or computeIfAbsent. It matters when a map is supplied through setDevicePrefixIpv4OperType with a device key mapped to a null list. Today that case reaches get(deviceId).add(...) and throws a NullPointerException. With computeIfAbsent it would silently replace the null with a fresh list, and that is a behaviour change this refactor has no business making. Keeping containsKey preserves the exact outcome, and the same goes for a null device id, which a HashMap accepts as a key in both versions.

The tag literals stay at their call sites, so "ipv4_prefix_add_all", "ipv4_prefix_add", "ipv4_prefix_del_all", "ipv4_prefix_del" and their IPv6 counterparts are unchanged. Downstream readers match on these strings, and the existing comment warns about that. Each method still computes its operType from its boolean in the same way, so only the branch that follows is shared.

A worked example on the IPv4 side: addIpv4IpPrefix("d1", false, L) followed by delIpv4IpPrefix("d1", true, null). Today the first call creates the oper map as {"d1": ["ipv4_prefix_add"]} and the add map as {"d1": L}. The second call finds "d1" present and appends, giving {"d1": ["ipv4_prefix_add", "ipv4_prefix_del_all"]}. Since the list is null, it never touches the delete map, which stays null. With the helpers, the first call passes a null map to appendOperType, which creates it and puts ["ipv4_prefix_add"]. putDevicePrefixList likewise creates the add map with {"d1": L}. The second call passes the existing map, hits the containsKey branch and appends. The public method's isCollectionEmpty guard still skips the delete list. The resulting state is identical, field for field.

A second example shows the replace semantics of the entity maps: addIpv6IpPrefix("d2", true, A) then addIpv6IpPrefix("d2", false, B). Before and after, the IPv6 oper map ends as {"d2": ["ipv6_prefix_add_all", "ipv6_prefix_add"]} and the IPv6 add map as {"d2": B}. The helper does a plain put, so B replaces A, and it stores the caller's list reference as given, not a copy. A null list on the add path is still stored as a null value, because the helper does not filter.

Several comments need attention. The line "Both branches do the same put; the first branch only creates the map first" describes code that no longer exists, so it goes. The note about put replacing earlier lists stays, placed above the single call. The example about tags never being deduplicated moves into the oper-type helper, since that is now where appending happens. The IPv6 oper-type comment says it uses "the same create-or-append steps as the IPv4 version", and I reword it to say both share the helper. The comment on the lazy getter result still holds, since the helper creates the map only on the first call. The class-level summary about lazy creation is likewise unaffected.

Nothing public changes. The four add/del methods, all getters and setters, and the serialized field set keep their signatures and meanings. The helpers are private static and hold no state, so they add nothing to the serialized form, and the writeObject/readObject pair is untouched. Callers elsewhere in the program keep getting the same maps. For example, the route-policy builder still reads getDevicePrefixIpv4AddMap().get(neId), and the AOC handler still reads getDevicePrefixIpv4OperType().

A test should pin the sequences above through the public methods for both families. It should assert tag order and non-deduplication, null maps before any call, last-write-wins on the entity maps, and that an empty or null delete list leaves the delete map null while the tag is still recorded. It is also worth asserting that a map supplied through a setter is the same instance afterwards and receives the new entries. One more case should cover a supplied oper-type map holding a null list for a device, to lock in the existing NullPointerException rather than let it drift.

@@ -149,20 +149,7 @@
         String operType = isAddAll ? "ipv4_prefix_add_all" : "ipv4_prefix_add";
         // Lazy creation means getDevicePrefixIpv4OperType returns null until the first IPv4 add or
         // delete call.
-        if (devicePrefixIpv4OperType == null) {
-            this.devicePrefixIpv4OperType = new HashMap<>();
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv4OperType.put(deviceId, operList);
-        } else if (!devicePrefixIpv4OperType.containsKey(deviceId)) {
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv4OperType.put(deviceId, operList);
-        } else {
-            // Tags are appended and never deduplicated; for example, add(false) then del(true) on
-            // "d1" gives ["ipv4_prefix_add", "ipv4_prefix_del_all"].
-            devicePrefixIpv4OperType.get(deviceId).add(operType);
-        }
+        this.devicePrefixIpv4OperType = appendOperType(devicePrefixIpv4OperType, deviceId, operType);
     }
 
     /**
@@ -171,16 +158,10 @@
      * @param addIpv4IpPrefix 需要新增的ipv4
      */
     private void addDevicePrefixIpv4(String deviceId, List<NetFabricIpPrefixIndexEntity> addIpv4IpPrefix) {
-        // Both branches do the same put; the first branch only creates the map first.
-        if (devicePrefixIpv4AddMap==null){
-            this.devicePrefixIpv4AddMap = new HashMap<>();
-            this.devicePrefixIpv4AddMap.put(deviceId, addIpv4IpPrefix);
-        } else{
-            // put replaces any earlier list for the device, so only the last add call per device
-            // is kept, while its oper-type list keeps growing. The caller's list reference is
-            // stored as given.
-            this.devicePrefixIpv4AddMap.put(deviceId, addIpv4IpPrefix);
-        }
+        // put replaces any earlier list for the device, so only the last add call per device
+        // is kept, while its oper-type list keeps growing. The caller's list reference is
+        // stored as given.
+        this.devicePrefixIpv4AddMap = putDevicePrefixList(devicePrefixIpv4AddMap, deviceId, addIpv4IpPrefix);
     }
 
     /**
@@ -190,20 +171,9 @@
      */
     private void addDevicePrefixIpv6OperType(String deviceId, boolean isAddAll) {
         // Shares devicePrefixIpv6OperType with the IPv6 delete tags, using the same
-        // create-or-append steps as the IPv4 version.
+        // create-or-append helper as the IPv4 version.
         String operType = isAddAll ? "ipv6_prefix_add_all" : "ipv6_prefix_add";
-        if (devicePrefixIpv6OperType == null) {
-            this.devicePrefixIpv6OperType = new HashMap<>();
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv6OperType.put(deviceId, operList);
-        } else if (!devicePrefixIpv6OperType.containsKey(deviceId)) {
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv6OperType.put(deviceId, operList);
-        } else {
-            devicePrefixIpv6OperType.get(deviceId).add(operType);
-        }
+        this.devicePrefixIpv6OperType = appendOperType(devicePrefixIpv6OperType, deviceId, operType);
     }
 
     /**
@@ -213,12 +183,7 @@
      */
     private void addDevicePrefixIpv6(String deviceId, List<NetFabricIpPrefixIndexEntity> addIpv6IpPrefix) {
         // The last call per device wins here too, and a null list is stored as a null value.
-        if (devicePrefixIpv6AddMap==null){
-            this.devicePrefixIpv6AddMap = new HashMap<>();
-            this.devicePrefixIpv6AddMap.put(deviceId, addIpv6IpPrefix);
-        } else{
-            this.devicePrefixIpv6AddMap.put(deviceId, addIpv6IpPrefix);
-        }
+        this.devicePrefixIpv6AddMap = putDevicePrefixList(devicePrefixIpv6AddMap, deviceId, addIpv6IpPrefix);
     }
 
     /**
@@ -230,18 +195,7 @@
         // Writes into the same map as the IPv4 add tags, which keeps adds and deletes in one
         // per-device sequence.
         String operType = isDelAll ? "ipv4_prefix_del_all" : "ipv4_prefix_del";
-        if (devicePrefixIpv4OperType == null) {
-            this.devicePrefixIpv4OperType = new HashMap<>();
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv4OperType.put(deviceId, operList);
-        } else if (!devicePrefixIpv4OperType.containsKey(deviceId)) {
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv4OperType.put(deviceId, operList);
-        } else {
-            devicePrefixIpv4OperType.get(deviceId).add(operType);
-        }
+        this.devicePrefixIpv4OperType = appendOperType(devicePrefixIpv4OperType, deviceId, operType);
     }
 
     /**
@@ -251,12 +205,7 @@
      */
     private void delDevicePrefixIpv4(String deviceId, List<NetFabricIpPrefixIndexEntity> delIpv4IpPrefix) {
         // Reached only with a non-empty list; it replaces any earlier delete list for this device.
-        if (devicePrefixIpv4delMap == null) {
-            this.devicePrefixIpv4delMap = new HashMap<>();
-            devicePrefixIpv4delMap.put(deviceId, delIpv4IpPrefix);
-        } else {
-            devicePrefixIpv4delMap.put(deviceId, delIpv4IpPrefix);
-        }
+        this.devicePrefixIpv4delMap = putDevicePrefixList(devicePrefixIpv4delMap, deviceId, delIpv4IpPrefix);
     }
 
     /**
@@ -267,34 +216,55 @@
     private void delDevicePrefixIpv6OperType(String deviceId, boolean isDelAll) {
         // Same create-or-append steps as the other tag methods, writing IPv6 delete tags.
         String operType = isDelAll ? "ipv6_prefix_del_all" : "ipv6_prefix_del";
-        if (devicePrefixIpv6OperType == null) {
-            this.devicePrefixIpv6OperType = new HashMap<>();
+        this.devicePrefixIpv6OperType = appendOperType(devicePrefixIpv6OperType, deviceId, operType);
+    }
+
+
+    /**
+     * 描述：添加需要删除的ipv6地址扩容信息
+     * @param deviceId device信息
+     * @param delIpv6IpPrefix 需要删除的ipv6
+     */
+    private void delDevicePrefixIpv6(String deviceId, List<NetFabricIpPrefixIndexEntity> delIpv6IpPrefix) {
+        // Reached only with a non-empty list, and the last call per device wins.
+        this.devicePrefixIpv6delMap = putDevicePrefixList(devicePrefixIpv6delMap, deviceId, delIpv6IpPrefix);
+    }
+
+    /**
+     * 描述：为设备追加一条操作类型，map为null时先创建
+     * @param operTypeMap 当前的操作类型map，可以为null
+     * @param deviceId device信息
+     * @param operType 操作类型
+     * @return 追加后的map，传入的map不为null时返回同一个对象
+     */
+    private static Map<String, List<String>> appendOperType(Map<String, List<String>> operTypeMap,
+        String deviceId, String operType) {
+        Map<String, List<String>> result = operTypeMap == null ? new HashMap<>() : operTypeMap;
+        if (!result.containsKey(deviceId)) {
             List<String> operList = new ArrayList<>();
             operList.add(operType);
-            this.devicePrefixIpv6OperType.put(deviceId, operList);
-        } else if (!devicePrefixIpv6OperType.containsKey(deviceId)) {
-            List<String> operList = new ArrayList<>();
-            operList.add(operType);
-            this.devicePrefixIpv6OperType.put(deviceId, operList);
+            result.put(deviceId, operList);
         } else {
-            devicePrefixIpv6OperType.get(deviceId).add(operType);
+            // Tags are appended and never deduplicated; for example, add(false) then del(true) on
+            // "d1" gives ["ipv4_prefix_add", "ipv4_prefix_del_all"].
+            result.get(deviceId).add(operType);
         }
-    }
-
-
-    /**
-     * 描述：添加需要删除的ipv6地址扩容信息
-     * @param deviceId device信息
-     * @param delIpv6IpPrefix 需要删除的ipv6
-     */
-    private void delDevicePrefixIpv6(String deviceId, List<NetFabricIpPrefixIndexEntity> delIpv6IpPrefix) {
-        // Reached only with a non-empty list, and the last call per device wins.
-        if (devicePrefixIpv6delMap == null) {
-            this.devicePrefixIpv6delMap = new HashMap<>();
-            devicePrefixIpv6delMap.put(deviceId, delIpv6IpPrefix);
-        } else {
-            devicePrefixIpv6delMap.put(deviceId, delIpv6IpPrefix);
-        }
+        return result;
+    }
+
+    /**
+     * 描述：保存设备的ip-prefix列表，map为null时先创建，已有的列表会被替换
+     * @param prefixMap 当前的map，可以为null
+     * @param deviceId device信息
+     * @param prefixList 需要保存的列表
+     * @return 保存后的map，传入的map不为null时返回同一个对象
+     */
+    private static Map<String, List<NetFabricIpPrefixIndexEntity>> putDevicePrefixList(
+        Map<String, List<NetFabricIpPrefixIndexEntity>> prefixMap, String deviceId,
+        List<NetFabricIpPrefixIndexEntity> prefixList) {
+        Map<String, List<NetFabricIpPrefixIndexEntity>> result = prefixMap == null ? new HashMap<>() : prefixMap;
+        result.put(deviceId, prefixList);
+        return result;
     }
 
     /**
